Tag chips in the filter flow layout can only be toggled independently, so one row can always end up with several chips selected. A filter whose tags exclude each other has no way to ask for one choice at a time. Please add an opt-in mode where selecting a chip deselects the other selected chips in the same layout. The listener should hear about each deselected tag first and the newly selected one last. Clicking the selected chip should still clear it, tags passed in already selected should stay untouched until the next selection, and the default must remain independent toggling.

The click handler of a chip works only on its own bean. It flips `tag.isSelected`, copies the value to `tv.isSelected` and calls `onNewTagListener?.updateSelect(tag)`. Nothing in it looks at the other chips, so every chip is an independent checkbox. That suits filters whose tags combine, but a group of mutually exclusive tags cannot be expressed.

A caller could try to build this on top of the listener. It receives the toggled bean and could set `isSelected` to false on the others. However, the chips copy the flag from the bean only when they are created and when they are clicked themselves, so the other chips would keep their selected look. The caller would then have to run `setup` again, which removes and recreates every chip just to change one or two states. The rule belongs in this view, because this view creates both the chip and its click handler.

To deselect other chips, the view has to know which bean belongs to which chip. At present that link exists only inside each click closure. I considered storing the bean in each chip's `tag` property and walking the children. `setOnEffectiveClickListener` is defined elsewhere, though, and it may use view tags for its own bookkeeping, which I would have to check first. A small private list of bean and view pairs avoids that question and needs no casts.

Such a list is only right if it follows the children exactly. The children change in a few places: both `setup` functions clear and add, and the single-bean version clears once more when the chip turns out too wide. I route all of these through two helpers, `clearChips` and `addChip`, so the child views and the list always change together. In the single-bean `setup` the chip is created before the old children are cleared. Registration therefore has to happen where the chip is added and not in `createTagView`, or the fresh entry would be wiped at once.

The mode itself is a public Boolean property, `isSingleChoice`, next to `onNewTagListener`, and it defaults to false. I prefer a property to another `setup` parameter, because it describes the view and not one call, and because both `setup` signatures stay as they are. Two view binding classes hold this view by its type, and they need nothing new. The handler reads the property at click time, so it can be set before or after `setup`.

Take three beans A, B and C, with A selected, and a click on B. Under the present lines A stays true, B becomes true, and the listener gets one call, `updateSelect(B)`. With `isSingleChoice` true, A becomes false, B becomes true, and the listener gets `updateSelect(A)` followed by `updateSelect(B)`. With the property left at false, the new lines give the same result as today: both are selected and there is one call for B.

A second click on B in the new mode sets B to false and reports only B. I keep that on purpose, because a filter should be able to go back to having no choice, and the present handler already lets a click undo a selection. The code that deselects others therefore runs only when the clicked bean has just become selected. A strict radio group that refuses an empty selection would be a different feature.

The order of work matters for the listener. Its comment promises that the bean and the chip agree when it is called. With several chips changing on one click, I want all of them settled before the first notice, so that a listener which reads the whole list never sees two selected tags halfway through. The flags and views are updated first, then the deselected beans are reported, and the clicked bean comes last. A listener that acts on the last call then ends on the new choice.

A listener may also call `setup` from inside `updateSelect`, for example to rebuild the row. That would change the chip list while the notices are still going out. `deselectOthers` builds its result with `filter` and `map`, which produce new lists, so the notification loop never walks the live list and cannot fail with a `ConcurrentModificationException`.

Beans may arrive with more than one already selected. Silently correcting them in `setup` would change the caller's data without a click, so I leave them alone. If A and C arrive selected and B is clicked, both A and C are deselected and reported in display order before B. If A is clicked instead, only A is cleared and C stays selected. Beans without text get no chip and are not in the list, so the mode does not touch them. I compare beans by reference, since `TagInfoBean` may define its own equality and only the clicked object should be exempt.

A test should pin the default first: with A selected, a click on B leaves both selected and yields exactly one call. In the new mode it should check the flags, the chips' `isSelected` state and the order of the calls, then the second click that clears B. A case with two preselected beans and a case that runs `setup` twice are worth adding, because the second one shows that chips from the first run are no longer deselected or reported. The single-bean `setup` has only one chip, so there the mode changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows tag beans as a row of clickable text chips that wraps onto new lines. Each click flips the
- * bean's isSelected flag and calls an optional listener. The list setup rebuilds all children from
+ * bean's isSelected flag and calls an optional listener. In single-choice mode, selecting one chip
+ * also deselects the other selected ones. The list setup rebuilds all children from
  * the beans that have text. The single-bean setup adds one chip hidden and removes it after layout
  * if it is not narrower than this view. Both setups create chips with createTagView.
  */
@@ -26,6 +27,16 @@
      */
     var onNewTagListener: OnTagChangeListener? = null
 
+    /**
+     * When true, selecting a chip deselects every other selected chip of this layout. Clicking the
+     * selected chip still deselects it. Beans that arrive already selected are left as they are
+     * until the next selection.
+     */
+    var isSingleChoice: Boolean = false
+
+    /** The chips now in this layout with their beans, in display order. */
+    private val chips = mutableListOf<Chip>()
+
     init {
         inflate(R.layout.layout_tag_flow, true)
     }
@@ -35,11 +46,12 @@
      */
     fun setup(tagList: List<TagInfoBean>?, isBlueText: Boolean) {
         val inflater = LayoutInflater.from(context)
-        removeAllViews()
+        clearChips()
         tagList?.let {
             for (i in tagList.indices) {
-                createTagView(inflater, tagList.get(i), isBlueText)?.run {
-                    addView(this)
+                val tag = tagList.get(i)
+                createTagView(inflater, tag, isBlueText)?.let { tagView ->
+                    addChip(tag, tagView)
                 }
             }
         }
@@ -48,13 +60,13 @@
     fun setup(tag: TagInfoBean, isBlueText: Boolean) {
         val inflater = LayoutInflater.from(context)
         val tagView = createTagView(inflater, tag, isBlueText)
-        removeAllViews()
+        clearChips()
         if (tagView == null) {
             return
         }
         // Shown only once measured, and only if it fits into this layout's width
         tagView.visibility = View.INVISIBLE
-        addView(tagView)
+        addChip(tag, tagView)
         // Two posts are needed because the layout's width and the chip's width are settled one
         // after the other; a chip as wide as the layout is removed too, since the test is strictly
         // less than.
@@ -64,7 +76,7 @@
                 if (tagView.width < width) {
                     tagView.visibility = View.VISIBLE
                 } else {
-                    removeAllViews()
+                    clearChips()
                 }
             }
         }
@@ -85,14 +97,48 @@
             tv.setTextColor(Color.parseColor("#148DFF"))
         }
         tv.setOnEffectiveClickListener {
-            tag.isSelected = !tag.isSelected
-            tv.isSelected = tag.isSelected
-            onNewTagListener?.updateSelect(tag)
+            toggleTag(tag, tv)
         }
 
         return tv
     }
 
+    private fun addChip(tag: TagInfoBean, tagView: TextView) {
+        chips.add(Chip(tag, tagView))
+        addView(tagView)
+    }
+
+    private fun clearChips() {
+        chips.clear()
+        removeAllViews()
+    }
+
+    /**
+     * Settles all beans and chips before the first notice; the clicked bean is reported last.
+     */
+    private fun toggleTag(tag: TagInfoBean, tagView: TextView) {
+        tag.isSelected = !tag.isSelected
+        tagView.isSelected = tag.isSelected
+        val deselected: List<TagInfoBean> =
+            if (isSingleChoice && tag.isSelected) deselectOthers(tag) else emptyList()
+        deselected.forEach { onNewTagListener?.updateSelect(it) }
+        onNewTagListener?.updateSelect(tag)
+    }
+
+    /**
+     * Returns the beans it deselected as a new list, so a listener may call setup meanwhile.
+     */
+    private fun deselectOthers(tag: TagInfoBean): List<TagInfoBean> {
+        val others = chips.filter { it.tag !== tag && it.tag.isSelected }
+        others.forEach {
+            it.tag.isSelected = false
+            it.view.isSelected = false
+        }
+        return others.map { it.tag }
+    }
+
+    private class Chip(val tag: TagInfoBean, val view: TextView)
+
     interface OnTagChangeListener {
         fun updateSelect(tag: TagInfoBean?)
     }
